A counter can give totals for today, yesterday, last week and the other calendar periods, but its lowest and highest values, its number of events and its number of cycles only come as one figure. Someone who wants yesterday's peak or how many cycles finished last month has no way to ask. Let the minimum and maximum queries, both for the current cycle and across all cycles, and the event and cycle counts be asked for any period that totals already support. Asking without a period must keep giving exactly today's answers.

The header comment describes the gap fairly: the statistics methods find minimums, maximums, and totals over calendar windows, and only the totals get the windows. The periods already exist as TotalType, with values such as HOUR, LAST_HOUR and TODAY, yet getMinValueInfo, getMaxValueInfo, getGMinValueInfo, getGMaxValueInfo, getEventsSize and getCyclesSize all take no argument. Each reads everything HistoryContent returns for the counter and reduces it to one answer.

The cause is simple. The loops compare item.amt or item.result with the best value so far and never look at when the item happened, except to copy its time into the result. The data needed is already at hand, because events carry time and archived cycles carry endTime, and both are reported back as the second half of the Pair. What is missing is a time condition next to the value condition.

Take a counter with clustering off whose current cycle has events 8 and 9 from yesterday and 8 and 7 from today, plus two archived cycles: one with result 12 that ended three days ago and one with result 2 that ended yesterday morning. Today getMaxValueInfo gives 9, getMinValueInfo gives 7, getGMaxValueInfo gives 12, getGMinValueInfo gives 2, getEventsSize gives 4 and getCyclesSize gives 3. Nothing can say that today's peak is 8.

With a period, the same data answers more. For TODAY the current-cycle maximum is 8 and the minimum 7; the all-cycle maximum is also 8 and the all-cycle minimum 7, since neither archived cycle ended today. For YESTERDAY the all-cycle maximum is 9, because the 12 is too old, and the all-cycle minimum is 2, reported with that cycle's endTime. Events are 2 for each day. Called with no period, all six methods give the same numbers as before.

I want the period as a parameter that defaults to TotalType.TOTAL rather than a second set of methods. CounterInfoFragment calls getMaxValueInfo, getGMaxValueInfo and getEventsSize with no arguments, and AppDataExporter does the same with getGMinValueInfo and getCyclesSize, so a default keeps those calls compiling. Reusing TotalType also means one vocabulary of periods, and leaving the enum's values alone avoids upsetting any when expression elsewhere that lists them.

TOTAL needs care. It would be tempting to treat it as a range from zero to the current moment, but then an event stamped in the future, say after the device clock is set back, would vanish from queries that include it today. So getWindow gives TOTAL the full range of Long, and the time test is then always true. That makes the default path equivalent to the present one by construction, not just for well-behaved clocks.

For the other periods, getWindow builds on getStartReferenceTime and getEndReferenceTime, so the calendar rules, including the day a week starts on, stay in one place. A period still running includes its end, because that end is the current moment and an event logged in this very millisecond should count. A past period leaves its end out, because that instant is the start of the following period. With an inclusive end, an event at exactly midnight would belong to both yesterday and today.

HistoryContent also has getEventsBetween and getHistoryBetween, and I considered using them. Two things speak against it. The min and max queries honour clusterEvents by choosing between getClusteredEvents and getEvents, and getEventsBetween probably returns unclustered events, so a period would quietly change which events are considered. I would also have to check how those functions treat their bounds. Testing item.time inside the existing loops keeps the clustering choice as it is.

That choice has a consequence: filtering happens after clustering. If a cluster straddles midnight, the whole cluster falls on the side of the time it carries. This seems right to me, since the Pair reports that same time, and an answer for today should never come with yesterday's timestamp. How a cluster picks its time still has to be checked, but whichever it is, the value and the reported time stay consistent.

Empty results become far more common. Currently the sentinel (Int.MAX_VALUE, 0) or (Int.MIN_VALUE, 0) appears only when there are no events at all; with periods, any quiet day produces it. I keep the sentinel instead of returning null, because changing the return type would break existing callers. The comments should say plainly that time 0 means nothing matched, so a screen showing periods can test for it. The all-cycle queries pass the same sentinel through when no archived cycle qualifies either.

There is a related subtlety about what a value in a period means. Events are recorded when the count changes, so a counter that reached 10 yesterday and was left alone has no value for today, even though it still shows 10. I could carry the last earlier value in, but its timestamp would lie outside the period and the event count would disagree with the extremes. I document the stricter meaning. Similarly, an archived cycle contributes only its result and is placed by its endTime; a higher peak reached midway through it cannot be recovered from that record.

Cycle counting needs its own rule, because the present code adds one for the cycle in progress. That cycle belongs to any period that is still running but cannot have finished in a past one. So getCyclesSize adds one unless the period is over, which gives 1 for both TODAY and YESTERDAY in the example: today's is the open cycle, yesterday's is the one with result 2. A past period without a finished cycle gives 0. Both this rule and the range's end depend on whether a period is over, so a small isPastPeriod keeps the two from drifting apart.

The all-cycle methods work out the range once through the current-cycle query and once for the archived cycles. If the hour turns between those two moments, an HOUR answer could mix the new hour's events with the old hour's cycles. For a figure read at a glance I accept that, since the next refresh corrects it, and passing a prepared range through every method would clutter the signatures. The order of evaluation and the tie rules are untouched: <= and >= still favour later events, and an archived cycle still wins a tie.

Tests should first pin that every method gives the same answer without an argument and with TOTAL, including for an event stamped in the future. Then the example data should be checked for TODAY and YESTERDAY, with an extra event at exactly midnight counted only today. An empty period should give the sentinel with time 0, an event count of 0, and a cycle count of 1 or 0 depending on whether the period is running. Finally, one case with clusterEvents on should show that the reported time always lies inside the requested period.

@@ -3,8 +3,9 @@
  * be sent between Android components as a Parcel or serialized. Changes go through changeValue,
  * reset and changeToEvent, which log EventItem and HistoryItem records with HistoryContent. The
  * statistics methods read those records back through HistoryContent to find minimums, maximums,
- * totals over calendar windows and cycle streaks. Counters showing a widget refresh it through
- * CountWidget after a reset or restore. New ids come from the shared companion field counterId.
+ * event and cycle counts and totals, for all time or one calendar period, and cycle streaks.
+ * Counters showing a widget refresh it through CountWidget after a reset or restore. New ids come
+ * from the shared companion field counterId.
  */
 package me.obdetro.thingcounter.model
 
@@ -199,17 +200,20 @@
     }
 
     /**
-     * Ties use <=, so the latest event with the lowest value wins; with no events the result is
-     * (Int.MAX_VALUE, 0).
-     */
-    fun getMinValueInfo(): Pair<Int, Long> {
+     * Ties use <=, so the latest event with the lowest value wins. Only events logged inside the
+     * given period count; a value carried into the period without a change is not seen. TOTAL looks
+     * at every event of the current cycle. With no matching event the result is
+     * (Int.MAX_VALUE, 0), where the time 0 marks that nothing matched.
+     */
+    fun getMinValueInfo(type: TotalType = TotalType.TOTAL): Pair<Int, Long> {
+        val window = getWindow(type)
         var minAmt = Int.MAX_VALUE
         var minTime = 0L
         val items = if (clusterEvents) HistoryContent.getClusteredEvents(this) else
             HistoryContent.getEvents(this)
 
         for (item in items) {
-            if (item.amt <= minAmt) {
+            if (item.time in window && item.amt <= minAmt) {
                 minAmt = item.amt
                 minTime = item.time
             }
@@ -219,17 +223,19 @@
     }
 
     /**
-     * Ties use >=, so the latest matching event wins; with no events the result is (Int.MIN_VALUE,
-     * 0).
-     */
-    fun getMaxValueInfo(): Pair<Int, Long> {
+     * Ties use >=, so the latest event with the highest value wins. The period limits the events
+     * in the same way as in getMinValueInfo. With no matching event the result is
+     * (Int.MIN_VALUE, 0), where the time 0 marks that nothing matched.
+     */
+    fun getMaxValueInfo(type: TotalType = TotalType.TOTAL): Pair<Int, Long> {
+        val window = getWindow(type)
         var maxAmt = Int.MIN_VALUE
         var maxTime = 0L
         val items = if (clusterEvents) HistoryContent.getClusteredEvents(this) else
             HistoryContent.getEvents(this)
 
         for (item in items) {
-            if (item.amt >= maxAmt) {
+            if (item.time in window && item.amt >= maxAmt) {
                 maxAmt = item.amt
                 maxTime = item.time
             }
@@ -239,16 +245,19 @@
     }
 
     /**
-     * Starts from the lowest event of the current cycle and then checks every archived cycle's
-     * result, reporting that cycle's endTime; a tie goes to the archived cycle.
-     */
-    fun getGMinValueInfo(): Pair<Int, Long> {
-        val evGMin = getMinValueInfo()
+     * Starts from the lowest event of the current cycle in the given period and then checks the
+     * result of every archived cycle that ended in that period, reporting that cycle's endTime; a
+     * tie goes to the archived cycle. With neither an event nor a cycle in the period the result
+     * is (Int.MAX_VALUE, 0).
+     */
+    fun getGMinValueInfo(type: TotalType = TotalType.TOTAL): Pair<Int, Long> {
+        val window = getWindow(type)
+        val evGMin = getMinValueInfo(type)
         var minAmt = evGMin.first
         var minTime = evGMin.second
 
         for (item in HistoryContent.getHistory(this)) {
-            if (item.result <= minAmt) {
+            if (item.endTime in window && item.result <= minAmt) {
                 minAmt = item.result
                 minTime = item.endTime
             }
@@ -259,15 +268,17 @@
 
     /**
      * Same as getGMinValueInfo but for the highest value; a tie with the current cycle's peak
-     * reports the archived cycle's endTime.
-     */
-    fun getGMaxValueInfo(): Pair<Int, Long> {
-        val evGMax = getMaxValueInfo()
+     * reports the archived cycle's endTime. With neither an event nor a cycle in the period the
+     * result is (Int.MIN_VALUE, 0).
+     */
+    fun getGMaxValueInfo(type: TotalType = TotalType.TOTAL): Pair<Int, Long> {
+        val window = getWindow(type)
+        val evGMax = getMaxValueInfo(type)
         var maxAmt = evGMax.first
         var maxTime = evGMax.second
 
         for (item in HistoryContent.getHistory(this)) {
-            if (item.result >= maxAmt) {
+            if (item.endTime in window && item.result >= maxAmt) {
                 maxAmt = item.result
                 maxTime = item.endTime
             }
@@ -407,16 +418,59 @@
         }
     }
 
-    fun getEventsSize(): Int {
-        return if (clusterEvents) HistoryContent.getClusteredEvents(this).size else HistoryContent
-            .getEvents(this).size
-    }
-
-    /**
-     * Adds one for the cycle in progress, so a counter that was never reset reports 1.
-     */
-    fun getCyclesSize(): Int {
-        return HistoryContent.getHistory(this).size + 1
+    /**
+     * True for the previous-period types, which are already over; all others reach up to now.
+     */
+    private fun isPastPeriod(type: TotalType): Boolean {
+        return when (type) {
+            TotalType.LAST_HOUR,
+            TotalType.YESTERDAY,
+            TotalType.LAST_WEEK,
+            TotalType.LAST_MONTH,
+            TotalType.LAST_YEAR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the times that belong to a period, for use with the in operator. TOTAL accepts any
+     * time at all, even one ahead of the current clock.
+     */
+    private fun getWindow(type: TotalType): LongRange {
+        if (type == TotalType.TOTAL) {
+            return Long.MIN_VALUE..Long.MAX_VALUE
+        }
+
+        val min = getStartReferenceTime(type)
+        val max = getEndReferenceTime(type)
+
+        // A past period ends where the next one starts, so its end is left out; otherwise an event
+        // at exactly midnight would count for both yesterday and today.
+        return if (isPastPeriod(type)) min until max else min..max
+    }
+
+    /**
+     * Counts the events of the current cycle that were logged in the given period; TOTAL counts
+     * them all.
+     */
+    fun getEventsSize(type: TotalType = TotalType.TOTAL): Int {
+        val window = getWindow(type)
+        val items = if (clusterEvents) HistoryContent.getClusteredEvents(this) else
+            HistoryContent.getEvents(this)
+
+        return items.count { it.time in window }
+    }
+
+    /**
+     * Counts the archived cycles that ended in the given period and adds one for the cycle in
+     * progress, so a counter that was never reset reports 1. A past period gets no such extra
+     * cycle and reports 0 when no cycle ended in it.
+     */
+    fun getCyclesSize(type: TotalType = TotalType.TOTAL): Int {
+        val window = getWindow(type)
+        val archived = HistoryContent.getHistory(this).count { it.endTime in window }
+
+        return if (isPastPeriod(type)) archived else archived + 1
     }
 
     /**
@@ -464,6 +518,10 @@
         INCREMENT, DECREMENT
     }
 
+    /**
+     * Periods the statistics can be limited to: totals, minimums, maximums and the event and cycle
+     * counts. TOTAL stands for no limit and is the default wherever the period is optional.
+     */
     enum class TotalType {
         HOUR,
         LAST_HOUR,
